The per-person department cache can end up holding only part of a person's departments. When one row of a replacement list fails to write, the old departments are already deleted, yet the transaction is still committed with whatever rows did get written. On the read side, a failure part way through the cursor hands callers a shortened list as if it were complete. A cached list should be either the last list that was stored in full or clearly nothing. It should never silently drop departments or part-time posts. Both writing and reading should follow that rule.

The cache stores one row per department, part-time posts included, for each person. insertOrUpdate replaces a person's rows inside one transaction. It deletes every row for the personId, inserts one row per Department, and then calls setTransactionSuccessful. If anything throws, the catch logs it and the finally ends the transaction without the success mark, so SQLite rolls back. The comment above the delete relies on this: an exception means the old rows remain.

The weak spot is that SQLiteDatabase.insert does not throw on failure. It catches the SQLException itself, logs it, and returns -1. The return value is thrown away here, so a failed row is invisible to this method. The loop keeps going and the transaction is marked successful. The commit then persists the delete of all old rows together with only the rows that happened to succeed. The rollback promised in the comment only happens for exceptions that escape insert, such as a NullPointerException from a null element. It does not happen for real database write failures like a full disk or an I/O error.

Take a person whose new list has three departments A, B and C, where the row for B fails to insert. Today insert returns -1 for B, the loop writes C, and the commit leaves rows A and C. The old cached rows are gone, and loadDepartmentsByPersonId returns a two-element list A, C. That looks like a valid answer, and nothing marks it as incomplete. After the fix, the failure on B raises an exception, the catch logs it, and the transaction rolls back. The person keeps exactly the departments cached before the call. A later successful call replaces them in full.

The remedy the platform offers is insertOrThrow. It takes the same table, nullColumnHack and ContentValues, but raises android.database.SQLException instead of returning -1. That exception is a RuntimeException, so the existing catch (Exception e) already handles it, and the existing finally already rolls back. I could also keep insert, compare its result with -1 and throw my own exception. That adds a branch and a made-up exception type to do what insertOrThrow already does, and it would lose the underlying SQLite message the log line prints. So I switch to insertOrThrow and keep the "" nullColumnHack as it is, so the inserted rows are identical on success. No import is needed, because the exception type is never named.

The comment above the delete has to change with this. It should say that a failed row also counts as an exception and rolls back. Otherwise a reader would wonder why insertOrThrow is used instead of insert. The Chinese javadoc on insertOrUpdate describes when the old cache is kept. I extend it to say that it is also kept when any row fails to write. The existing rule that an empty or null list returns before the delete stays untouched. It is a deliberate choice, probably because callers pass an empty list when the departments were simply not delivered. Changing it is a different question from atomicity.

The read path has the same shape of problem. loadDepartmentsByPersonId builds rtn row by row and catches any Exception, then returns rtn. If the cursor fails after some rows, for example when filling the next window throws, rtn already holds the rows read so far. The caller gets a truncated list with no sign of the error apart from a verbose log. With four cached rows and a failure while reading the third, today's result is the first two departments. After the fix, the catch clears rtn, so the method returns an empty list. That is the same thing a person with nothing cached gets, and "never returns null" still holds.

Empty is the better answer than partial here. PersonCacheItem assigns the result straight to depts when it rebuilds a person from the cache. An empty department list reads as "not known yet" and is probably what prompts a refresh from the server. A partial list reads as authoritative and can hide the person's main or part-time posts. The order guarantee in the javadoc ("by id, matching the list last passed") only makes sense for a complete list, so I add a sentence saying a failed read yields an empty list rather than a partial one.

The edge cases stay as they are. A blank personId still returns an empty list without touching the database. A person with no rows still gets an empty list through the normal path, because getCount is zero and the loop never runs. On the write side, a blank personId and a null or empty list still return before the transaction starts. Successful calls write the same values as before, including the "" stored for null strings and the ids that keep the given order. So callers that work today see no difference unless a write or read actually fails.

A test should pin down both halves. For writing, seed a person with two departments, then call insertOrUpdate with a list where one row is forced to fail. A test helper could hold a conflicting lock or use a database that rejects the row. The test should then assert that loading returns the original two departments, not a mix. For reading, the test would need a cursor that throws after the first row. It should check that the result is an empty, non-null list. A plain round-trip test, storing three departments and loading them back in the same order, guards against the switch to insertOrThrow changing the successful path.

Nothing outside these two methods needs to change. The table layout, the index, the column names and the stored values stay the same, so existing databases keep working without any migration. The public signatures are unchanged, and the three call sites in PersonCacheItem keep compiling and receive the same results whenever the database behaves.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * 用新的部门列表替换该人员已缓存的部门；列表为空时保留原有缓存
+	 * 用新的部门列表替换该人员已缓存的部门；列表为空时保留原有缓存。
+	 * 任何一行写入失败都会整体回滚，原有缓存保持不变，不会只留下部分部门。
 	 */
 	public static void insertOrUpdate(String personId, List<Department> depts) {
 		// A null or empty list returns before the delete, so the departments already cached for
@@ -45,7 +46,8 @@
 		db.beginTransaction();
 		try {
 			// Delete and inserts run in one transaction. On an exception it is rolled back and the
-			// old rows remain.
+			// old rows remain. A row that fails to insert counts as an exception too, so a failed
+			// write never commits the delete together with only part of the new list.
 			db.delete("DepartmentTypeCacheItem", "personId=?", new String[] { personId });
 			for (Department d : depts) {
 				ContentValues values = new ContentValues();
@@ -57,7 +59,10 @@
 				values.put("departmentType", d.departmentType);
 				values.put("orgName", StringUtils.emptyIfNull(d.orgName));
 				values.put("partnerType", d.partnerType);
-				db.insert("DepartmentTypeCacheItem", "", values);
+				// insert() only logs a failure and returns -1, which would let the transaction be
+				// marked successful with rows missing. insertOrThrow() raises instead, so the catch
+				// below leaves the transaction unmarked and it rolls back.
+				db.insertOrThrow("DepartmentTypeCacheItem", "", values);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -69,6 +74,7 @@
 
 	/**
 	 * Never returns null. The order by id matches the list last passed to insertOrUpdate.
+	 * If reading fails part way, the result is empty rather than a partial list.
 	 */
 	public static List<Department> loadDepartmentsByPersonId(String personId) {
 		List<Department> rtn = new LinkedList<Department>();
@@ -94,6 +100,9 @@
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
+			// Rows read before the failure would look like a complete but shorter list of
+			// departments; hand out nothing instead so callers treat it as not cached.
+			rtn.clear();
 			LogUtil.v("DepartmentTypeCacheItem", e.getMessage(), e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
